The line locus map draws every stop with the same bus-stop icon, so nothing on the map shows where the line starts or ends, or which way it runs along the polyline. The activity also does nothing of its own when a stop is tapped. Riders should be able to tell the first and last stops apart at a glance. Tapping a stop should show its order and name and bring it to the centre of the map. Tapping the same stop again, or an empty part of the map, should close that stop's info again.

Today the activity walks the stops extra in its stored order. It skips every stop whose `getWeidu() + getJingdu()` is 0. For each remaining stop it builds a `MarkerOptions` with the `bus_stop_normal` icon and a title made of the order, a space and the stop name. If at least one stop was kept, it adds all markers with `addMarkers(markerOptionses, true)`, draws one blue polyline through the points, and fits the camera to them with 100 pixels of padding. Every marker is identical apart from its title. A polyline has no direction, so a rider looking at the map cannot tell which end is the first stop and which is the terminus without tapping markers one by one.

Take stops ordered 1 to 5 where stop 1 has no coordinates. Today markers "2 …", "3 …", "4 …" and "5 …" are drawn, all with the same icon, and nothing marks stop 2 as where the drawn part of the line begins. The activity also registers no marker or map click listener. Whatever happens on a tap is the map SDK's default behaviour. That probably opens the default info window, but the activity does not centre the stop or manage which window is open.

I want the first and last drawn stops to stand out, and tapping to be handled by the activity itself. There are two ways to mark the ends. I could check inside the loop whether a stop is the first or last element of `stops`. That is wrong when the end stops have no coordinates and are skipped: the real first or last stop would be missing, and no drawn marker would be flagged. So the ends have to be found among the `MarkerOptions` that survive the filter, which means after the loop. `MarkerOptions.icon` and `snippet` can be called on an options object at any time before it is added, so I can adjust the first and last entries of `markerOptionses` just before `addMarkers`. I will put this in a small private helper called inside the existing `latLngs.size() > 0` block. That way the empty case still draws nothing.

For the icons I will use `BitmapDescriptorFactory.defaultMarker` with `HUE_GREEN` for the start and `HUE_RED` for the end. Those come from the map library the file already imports `BitmapDescriptorFactory` from, so I don't have to add drawable resources that may not exist. The start also gets the snippet "起点" and the end gets "终点", so the info window says which end it is, not only the colour. The titles keep their current "order name" form. With the example above, marker "2 …" becomes green with snippet 起点, marker "5 …" becomes red with snippet 终点, and "3 …" and "4 …" keep `bus_stop_normal` exactly as today.

There is one edge case at the ends. If only one stop has coordinates, it is both the first and the last. Giving it the start icon and then overwriting it with the end icon would be misleading. So the helper returns early when there are fewer than two options, and a lone stop keeps the normal icon and no snippet. With exactly two drawn stops, one is green and one is red, which is what a rider would expect.

For taps I will register an `AMap.OnMarkerClickListener` and an `AMap.OnMapClickListener` after the drawing block, outside the size check. The selection helpers cope with there being no markers, so the listeners are harmless on an empty map. The marker listener returns true, so the activity decides what a tap does and the SDK does not run its own handling as well. A new field, `mSelectedMarker`, remembers which marker currently has its window open.

Tapping a marker first closes any previously open window. It then opens the tapped marker's window with `showInfoWindow` and animates the camera to `marker.getPosition()` with `CameraUpdateFactory.newLatLng`. That keeps the current zoom, so the rider stays at the scale the fit gave them. Tapping the same marker again, detected with `marker.equals(mSelectedMarker)`, closes it and clears the field. That gives the toggle described in the task. A tap on empty map calls the same clearing helper. The clearing helper checks for null because no marker is selected at first.

I also considered moving the camera in the marker listener with `moveCamera` instead of animating it. Animating makes it clearer to the rider where the map went, and `animateCamera` is part of the same `AMap` API, so I will use it. I considered a single-stop camera fix as well: bounds built from one point probably zoom all the way in. That is a separate camera concern rather than part of reading the line and its stops, so I am leaving the fitting code as it is.

Other parts have to follow. `Marker` needs an import next to the other model imports. The file's header comment describes what is drawn, so it should now also mention the start and end icons and the tap behaviour, or it would describe less than the activity does. The intent extras stay the same. `BusLineDetailActivity` builds its intent for this class and passes `busLine` and `stops` exactly as before. The marker titles, polyline width and colour, and the 100-pixel padding do not change either.

The selection is not saved in `onSaveInstanceState`. After a rotation the map comes back with no window open, which I think is acceptable for a transient popup. The field holds a reference to the `Marker`, which dies with the map in `onDestroy`, so there is nothing extra to release.

A test, probably an instrumented one with a fake stop list, should check several things. With stops whose first element has coordinates 0,0, the green marker must belong to the second stop, not the first. With a single drawn stop, the marker keeps the normal icon and gets no snippet. With no drawn stops, no markers appear and tapping the map does not crash. Tapping a marker opens its window, tapping it again closes it, and tapping a second marker closes the first one's window.

@@ -1,8 +1,10 @@
 /*
  * Draws one bus line's stops on an AMap map. The line and its ordered stops arrive as Parcelable
  * extras. Each stop with coordinates becomes a marker and a point of one blue polyline, and the
- * camera is fitted to those points. The lifecycle methods pass each activity event on to the
- * MapView, which it needs in order to draw and to free its resources.
+ * camera is fitted to those points. The first and last drawn stops get their own icons, and
+ * tapping a stop opens its info window and centres the map on it. The lifecycle methods pass
+ * each activity event on to the MapView, which it needs in order to draw and to free its
+ * resources.
  */
 package com.zt.wbus.ui;
 
@@ -15,6 +17,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.zt.publicmodule.core.model.BusLine;
@@ -31,6 +34,8 @@
 
     private MapView mMapView;
     private AMap mMap;
+    // The stop whose info window is open; closed again by another tap on it or on the map.
+    private Marker mSelectedMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,7 @@
         // When no stop has coordinates, nothing is drawn and the camera is left where it is. The
         // bounds builder is never built from an empty set.
         if (latLngs.size() > 0) {
+            markStartAndEnd(markerOptionses);
             mMap.addMarkers(markerOptionses, true);
             mMap.addPolyline(new PolylineOptions().addAll(latLngs).width(10).color(Color.BLUE).visible(true));
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
@@ -75,6 +81,59 @@
             }
             // Fits every drawn stop on the screen with 100 pixels of padding on each side.
             mMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(boundsBuilder.build(), 100, 100, 100, 100));
+        }
+        mMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                selectMarker(marker);
+                // Consumed, so the map does not also handle the tap on its own.
+                return true;
+            }
+        });
+        mMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                clearSelectedMarker();
+            }
+        });
+    }
+
+    /**
+     * Gives the first and last drawn stops their own icons and a snippet, so the direction of the
+     * line can be read from the map. Stops without coordinates are already filtered out, so the
+     * ends are taken from the drawn markers. A single drawn stop keeps the normal icon.
+     */
+    private void markStartAndEnd(List<MarkerOptions> markerOptionses) {
+        if (markerOptionses.size() < 2) {
+            return;
+        }
+        MarkerOptions start = markerOptionses.get(0);
+        start.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+        start.snippet("起点");
+        MarkerOptions end = markerOptionses.get(markerOptionses.size() - 1);
+        end.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        end.snippet("终点");
+    }
+
+    /**
+     * Opens the tapped stop's info window and centres the map on it at the current zoom. Tapping
+     * the stop that is already open closes it again.
+     */
+    private void selectMarker(Marker marker) {
+        if (marker.equals(mSelectedMarker)) {
+            clearSelectedMarker();
+            return;
+        }
+        clearSelectedMarker();
+        mSelectedMarker = marker;
+        marker.showInfoWindow();
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+    }
+
+    private void clearSelectedMarker() {
+        if (mSelectedMarker != null) {
+            mSelectedMarker.hideInfoWindow();
+            mSelectedMarker = null;
         }
     }
 
